Every time the keystore is saved, the file on disk is truncated and then rewritten in place. If anything goes wrong partway through, such as a full disk, an I/O error or the process stopping, the keystore is left empty or half-written. The next load then probably fails, and every stored key and trusted certificate is lost. Replacing an entry under an existing alias also writes an in-between file that lacks that alias. Saves should never leave the keystore worse than it was. After a failed or interrupted save, the previous keystore should still load.

Today `saveKeyStore` opens a `FileOutputStream` directly on the keystore file and calls `keystore.store` into it. Opening that stream truncates the file immediately. From then until `store` finishes and the stream closes, the only copy of the keystore on disk is incomplete. Any failure in that window leaves a file that `loadKeyStore` can probably no longer read. The in-memory `KeyStore` that was being saved goes away with the caller's stack, so nothing can restore the old contents. That failure could be an exception from `store`, a full disk, or the process stopping.

The two "add" methods make the window wider. In `addPrivateKey` and `addTrustedCertificate`, an existing alias is deleted and the store is saved before the new entry is set and saved again. So replacing an entry takes two full rewrites. Between them the file holds a store with no entry under that alias at all. If the second save fails, the entry is simply gone. The comment there says this ordering keeps an alias from having two entries. The in-memory `deleteEntry` already ensures that, so the intermediate save protects nothing.

Take a concrete case. The keystore holds a key under "httpz" and `addPrivateKey("httpz", ...)` is called with a new key and certificate. Under the present lines the file is truncated and written without "httpz", then truncated and written again with the new entry. If the second `store` throws because the disk filled up, the file is left partial. The next `loadKeyStore` most likely throws an `IOException`, and the server loses the old key too. Under the new lines, the single save writes to a temporary file beside the keystore. The failure deletes that temporary file, and the keystore file still holds the old "httpz" entry.

The fix I want is the usual write-then-rename. `saveKeyStore` writes the whole store into a temporary file in the same directory as the keystore, named as the keystore path plus ".tmp". It flushes the stream and calls `getFD().sync()` so the bytes really reach the disk, then closes it. Only then does it move the temporary file over the keystore. Because both files live in the same directory, the rename stays on one file system. If writing fails, the temporary file is deleted in the `finally` and the exception propagates as before, with the same exception types.

I considered keeping a second full copy of the keystore and rewriting the real file in place. That still truncates the live file, and every save then has to work out which copy is good. Writing aside and renaming means the live file is never opened for writing at all. The only remaining question is the rename.

`File.renameTo` does not overwrite an existing target on every platform. Where it does, one call swaps the files and there is nothing more to do, so that is tried first. If it fails, the fallback moves the existing keystore aside to the keystore path plus ".bak" and renames the temporary file into place. It deletes the backup only after that succeeds. If the final rename fails, the backup is renamed back and an `IOException` names the keystore path. An `IOException` is also thrown if the backup cannot be made or a stale backup cannot be removed. In those cases the temporary file is cleaned up first. I stay with `java.io.File` rather than newer file APIs because the class already works purely with `File` and streams. The code also has to keep compiling for whatever runtime the rest of the program targets, which I assume is probably an older one given the Jetty classes it imports.

The fallback has one crash window: the old keystore has been moved to the backup, but the new one is not yet in place. A process that stops there leaves no keystore file and a backup file. `loadKeyStore` therefore runs a small recovery step before it checks whether the file exists. If the keystore is missing and a backup exists, the backup is renamed back. The recovery also deletes any leftover temporary file, which can only come from an interrupted write. I restore the old state rather than promote the temporary file. That keeps the rule simple: a save that did not finish did not happen. The existing comment about `in` staying null when the file is missing still holds after recovery.

`createKeystore` checks `keystoreFile.exists()` and calls `loadKeyStore` and `saveKeyStore` when it is missing. With recovery inside `loadKeyStore`, a missing file with a leftover backup now loads the backup's contents and saves them back, rather than an empty store. Its comment says a missing file is "written, as an empty store". That would be false in this case, so I reword it. Every caller still gets a keystore file after the call, and existing files are still left alone.

`deleteKeystore` needs a matching change, or it would be undone by recovery. If only the keystore file were deleted while a stale backup remained, the next `loadKeyStore` would bring the deleted keystore back. So it also deletes the backup and temporary files. Like the existing delete, it ignores the results, so the comment about unreported failures stays true. The startup handler that calls it probably expects a clean slate afterwards, and this keeps that.

In the two "add" methods I drop the intermediate save and keep the `deleteEntry` before setting the new entry. Each call now does one save. I rewrite the comment in `addPrivateKey` to say the file never holds the alias without an entry. The trailing remark that no `createKeystore` call is needed remains accurate. `removePrivateKey` is unchanged and still saves once. The server startup path calls `removePrivateKey` and then `addPrivateKey` inside a `synchronized (ZumoKeystore.class)` block. That is still two saves, but each one is now safe on its own.

The new private helpers do not lock anything themselves. They are only reached from the synchronized static methods, so within one process no load can delete a temporary file that a save is writing. The helpers are two file getters, the replace step and the recovery step. `getKeystoreFile` keeps its path, so the HTTP interface, which hands that absolute path to its SSL connector, still points at the same file. The stored format, password handling and aliases are all unchanged. With overwriting renames, a reader of the path sees either the old or the new keystore. In the fallback there is a short moment with no file, which is still better than a partial one.

A test should pin down several things. First, a save that throws partway leaves the previous file loadable with its old entries, and no ".tmp" file remains. A `KeyStore` subclass is awkward, but a store whose password makes `store` fail, or a read-only directory, can drive this. Second, after `addPrivateKey` on an existing alias, loading gives exactly the new entry. Third, with only a ".bak" file present, `loadKeyStore` returns its entries and the keystore file exists again. Fourth, `deleteKeystore` with a ".bak" present leaves a following `loadKeyStore` returning an empty store. Finally, `createKeystore` on a fresh directory still produces an empty, loadable file.

@@ -28,6 +28,15 @@
                 + "/keystore");
     }
 
+    // Files beside the keystore that are only used while a save is in progress.
+    private static File getKeystoreTempFile() {
+        return new File(getKeystoreFile().getAbsolutePath() + ".tmp");
+    }
+
+    private static File getKeystoreBackupFile() {
+        return new File(getKeystoreFile().getAbsolutePath() + ".bak");
+    }
+
     public static String getKeystorePassword() {
         return Password.obfuscate("password");
     }
@@ -56,11 +65,10 @@
             keyPassword = Password.deobfuscate(keyPassword);
         }
 
-        // A key under an existing alias is removed and the file is saved before the new entry is
-        // added, so an alias is never left with two entries.
+        // A key under an existing alias is removed before the new entry is added, and the store
+        // is saved only once, so the file never holds the alias without an entry.
         if (keystore.containsAlias(alias)) {
             keystore.deleteEntry(alias);
-            saveKeyStore(keystore);
         }
         keystore.setKeyEntry(alias, privateKey, keyPassword.toCharArray(),
                 chain);
@@ -83,6 +91,7 @@
         KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
 
         FileInputStream in = null;
+        recoverKeystoreFile();
         File keystoreFile = getKeystoreFile();
         // When the file is missing, in stays null, and KeyStore.load(null, ...) creates an empty
         // store instead of failing.
@@ -103,20 +112,76 @@
     public synchronized static void saveKeyStore(KeyStore keystore)
             throws KeyStoreException, NoSuchAlgorithmException,
             CertificateException, FileNotFoundException, IOException {
-        // FileOutputStream truncates the file, so each save replaces the whole keystore on disk.
-        OutputStream out = new FileOutputStream(getKeystoreFile());
+        // The store is written to a temporary file beside the keystore and only then moved into
+        // place, so a failure while writing leaves the keystore on disk as it was.
+        File tempFile = getKeystoreTempFile();
+        FileOutputStream out = new FileOutputStream(tempFile);
+        boolean written = false;
         try {
             keystore.store(out, Password.deobfuscate(getKeystorePassword())
                     .toCharArray());
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        replaceKeystoreFile(tempFile);
+    }
+
+    private static void replaceKeystoreFile(File tempFile) throws IOException {
+        File keystoreFile = getKeystoreFile();
+        // Where the platform lets a rename overwrite the target, this swaps the files in one step.
+        if (tempFile.renameTo(keystoreFile)) {
+            return;
+        }
+        // Otherwise the old keystore is moved aside first and only dropped once the new one is in
+        // place; loadKeyStore restores it if the process stops in between.
+        File backupFile = getKeystoreBackupFile();
+        if (backupFile.exists() && !backupFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Could not remove keystore backup "
+                    + backupFile.getAbsolutePath());
+        }
+        if (keystoreFile.exists() && !keystoreFile.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move keystore "
+                    + keystoreFile.getAbsolutePath() + " aside");
+        }
+        if (!tempFile.renameTo(keystoreFile)) {
+            tempFile.delete();
+            if (backupFile.exists()) {
+                backupFile.renameTo(keystoreFile);
+            }
+            throw new IOException("Could not move new keystore into place at "
+                    + keystoreFile.getAbsolutePath());
+        }
+        backupFile.delete();
+    }
+
+    private static void recoverKeystoreFile() {
+        File keystoreFile = getKeystoreFile();
+        File backupFile = getKeystoreBackupFile();
+        // A save interrupted after moving the old keystore aside leaves only the backup behind;
+        // it is put back so the previous contents are not lost.
+        if (!keystoreFile.exists() && backupFile.exists()) {
+            backupFile.renameTo(keystoreFile);
+        }
+        // A leftover temporary file can only come from an unfinished write.
+        File tempFile = getKeystoreTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
     
     public synchronized static void createKeystore() throws KeyStoreException, NoSuchAlgorithmException,
             CertificateException, IOException {
         File keystoreFile = getKeystoreFile();
-        // An existing file is left alone; only a missing one is written, as an empty store.
+        // An existing file is left alone; only a missing one is written, as an empty store unless
+        // loadKeyStore restores the backup of an interrupted save.
         if (!keystoreFile.exists()) {
             KeyStore keyStore = loadKeyStore();
             saveKeyStore(keyStore);
@@ -128,6 +193,15 @@
         if (keystoreFile.exists()) {
             // The result of delete is ignored, so a failed delete goes unreported.
             keystoreFile.delete();
+        }
+        // Leftovers of an interrupted save go too, or the next load would restore the backup.
+        File backupFile = getKeystoreBackupFile();
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        File tempFile = getKeystoreTempFile();
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -145,9 +219,9 @@
 
         KeyStore keystore = loadKeyStore();
 
+        // As in addPrivateKey, the old entry is replaced in memory and the store is saved once.
         if (keystore.containsAlias(alias)) {
             keystore.deleteEntry(alias);
-            saveKeyStore(keystore);
         }
         // Unlike addPrivateKey, this stores a trusted certificate entry, which has no private key
         // and no key password.
